The selection part of the published state depends on position alone. The constructor puts three action handles and four flows into numbered slots of the public `actions` bundle, and `createState` casts them back out. Two same-typed flows can be mixed up with no compile error, and anything that overwrites a slot later changes the next state. We want `createState` to use exactly what the presenter built, under names the compiler can check, whatever later happens to the bundle. `actions` must stay available with the same type and the same slot contents.

The constructor ends by building seven objects: a saving flow, three action dispatchers, two flows derived from mode and limit, and a mode label. It drops them into an `ArtistsSource` whose fields are called `first` to `seventh`, and stores that as `actions`. `createState` then opens the bundle, casts every slot to the type it hopes is there, and passes the results to `TrackSelectionState`. The two ends agree only because a comment says the slot order must match.

The cause of the weakness is that the slots carry no useful type or name. Every read in `createState` needs a cast, so the compiler has given up on the contents by that point. Three slots hold a `ForwardingFlow`: the first, the fifth and the seventh. Three others hold an `ActionDispatcher11`. Within either group a mix-up passes both the compiler and the cast.

The fifth and seventh are the worst pair. Both are built from `combinedMode`, `trackLimit` and the same scope, one through `StateUtils.combine` with `CombineLambda(9)` and the other through `StateUtils.combineLatest` with `CombineLambda(10)`. Nothing at the point of assignment says which one drives the next button and which one drives save. That knowledge sits in a comment inside `createState`, well away from where the flows are made.

Take a concrete slip: someone reads `actions.seventh` into `nextEnabled` and `actions.fifth` into `saveEnabled`. Under the present lines that compiles, both casts succeed, and the two buttons quietly follow each other's rule. Once the flows are held as `nextEnabled` and `saveEnabled` from the moment they are created, there is no numbered read in `createState` left to get wrong, and a mismatch would have to be written out by name, where a reviewer can see it.

The second problem is that `actions` is public and its slots are plain assignable fields. If some code sets `actions.seventh` to null after construction, the next `createState` call today passes null as the save-enabled flow. If it puts a string in `actions.second`, the call fails with a ClassCastException. With the presenter keeping its own final references, both cases give the same `TrackSelectionState` arguments as an untouched bundle. That is a deliberate difference in behaviour, and the only one I want from `createState`.

So I give the seven objects a small private nested class, `SelectionActions`, with one final, typed field for each. Its constructor takes the presenter and the scope provider and assigns each field by name. I considered a constructor with seven parameters, but that would bring back the same trouble in a new spot, with three `ForwardingFlow` arguments side by side. Building the objects inside the class avoids that.

Another route is to build the `TrackSelectionState` once in the constructor and hand out the same instance. It is shorter, but today each `createState` call makes a new one, and I have no reason to change that identity. A `toState` method that constructs it on demand keeps the present habit: a new wrapper on each call around the same seven objects.

I also thought about simply changing the type of `actions` to the named class. The field is public, though, and other code may probably read it; I know of callers using `isRefreshing`, `isSaving`, `tracker` and `selectedIds` on this presenter, so direct field access is normal in this program. Keeping `actions` as an `ArtistsSource`, filled by a `toSlots` method with the same objects in the same positions, costs a few lines and breaks nobody. Its comment should say that it is there for outside readers and that `createState` does not consult it.

Initialisation order matters here. The new class reads `isSaving`, `combinedMode` and `trackLimit` from the presenter, so it has to be created after all three are assigned. The present block already sits directly after the `trackLimit` assignment, so the same spot works, and I note the dependency in a comment as the constructor does for its other ordering constraints. Passing the presenter out of its own constructor is nothing new either, since the dispatchers already receive `this`.

I keep the order of work inside the block as well. Today the saving flow and the three dispatchers are created first, then the scope provider is invoked, then `combine`, `mapState` and `combineLatest` run in that sequence. I pass the `ScopeProvider` itself rather than a resolved scope so that the invocation stays at that same point and happens once per presenter. The dispatcher arguments, the trailing numbers 4, 5 and 6 included, and the lambda numbers 9, 0 and 10 carry over untouched, because they probably select behaviour elsewhere.

Two casts survive, on the results of `combine` and `combineLatest`. The present code assigns those results to untyped slots and only casts them to `ForwardingFlow` in `createState`, so I cannot take their declared return type for granted. Casting where the flow is created is safe either way, and it moves any surprise to construction instead of the first `createState` call. `mapState` needs no cast, because its result is already assigned straight to a `FlowAdapter2` for `modeState` in the same method.

For a normal run the outcome is the same. Suppose the presenter is built with five original tracks: `trackLimit` starts at 5, and the next-enabled and save-enabled flows are combined from that and the mode. Before and after, `createState` hands `TrackSelectionState` the item, next and save handles, the mode label, save-enabled, next-enabled and the saving flow, in that argument order. The separate `saving` and `refreshing` wrappers given to `PublishState` are still made anew on each call.

Some comments would become false if I left them. The class header says `createState` reads the bundle back by slot, and the method's own description says the slot order must match in two places. Both need rewording. The slot list on `actions` stays true and remains useful to outside readers, so I keep it and only put the new role in front of it.

A test should pin down three things. The bundle's seven slots hold the expected objects, with the saving flow first and the `combineLatest` flow seventh. `createState` passes the very same instances that those slots hold on a fresh presenter. And after a test overwrites `actions.fifth` and `actions.seventh`, a further `createState` call still carries the flows built at construction. That last check fails on the present lines, which makes it the one that really guards the new behaviour; the first two protect the compatibility I am promising.

@@ -1,10 +1,10 @@
 /*
  * Presenter for choosing and ordering tracks. Its mode and selected track snapshot live in
  * saved-state properties, and the constructor derives flows from both: selected ids, a track
- * limit, filters and the enabled states for the buttons. The action handles and derived flows go
- * into a seven-slot ArtistsSource, which createState later reads back by slot to build a
- * PublishState. createTrackItem turns one post into a ProfileState row that follows the selection
- * and the mode.
+ * limit, filters and the enabled states for the buttons. The action handles and derived flows are
+ * held by name in SelectionActions, which createState uses to build a PublishState; the same
+ * objects are also published by slot in an ArtistsSource. createTrackItem turns one post into a
+ * ProfileState row that follows the selection and the mode.
  */
 package unnamed;
 
@@ -56,6 +56,14 @@
     public final FilterState stateFilters;
     public final ForwardingFlow trackLimit;
     /**
+     * Named handles and flows behind the selection part of the published state; createState reads
+     * them from here.
+     */
+    private final SelectionActions selectionActions;
+    /**
+     * The objects of selectionActions laid out by slot for readers outside this class. createState
+     * does not consult it, so overwriting a slot does not change the published state.
+     *
      * Slots: first saving flow, second item action, third next action, fourth save action, fifth
      * the combine of mode and limit, sixth the mode label, seventh the combineLatest of mode and
      * limit.
@@ -97,22 +105,10 @@
         // Starts at the size of the original track list, so 5 tracks give 5, until the selected
         // flow emits.
         this.trackLimit = FlowBuilders.stateIn(selectedFlow, scope, originalTracks.tracks.size(), new SharingStrategy(0L, Long.MAX_VALUE), new SuspendLambda4(2, 3, null));
-        ForwardingFlow savingFlow = new ForwardingFlow(this.isSaving);
-        ActionDispatcher11 itemAction = new ActionDispatcher11(0, this, TrackSelectionPresenter.class, "", "", 0, 4);
-        ActionDispatcher11 nextAction = new ActionDispatcher11(0, this, TrackSelectionPresenter.class, "onNextClick", "onNextClick()V", 0, 5);
-        ActionDispatcher11 saveAction = new ActionDispatcher11(0, this, TrackSelectionPresenter.class, "onSaveClick", "onSaveClick()V", 0, 6);
-        // Scope supplied by scopeProvider, used only for the combined flows in slots five and
-        // seven.
-        CoroutineScope4 actionScope = (CoroutineScope4) scopeProvider.holder.provider.invoke();
-        ArtistsSource actions = new ArtistsSource();
-        actions.first = savingFlow;
-        actions.second = itemAction;
-        actions.third = nextAction;
-        actions.fourth = saveAction;
-        actions.fifth = StateUtils.combine(this.combinedMode, this.trackLimit, actionScope, new CombineLambda(9));
-        actions.sixth = StateUtils.mapState(this.combinedMode, new PaintLambda(0));
-        actions.seventh = StateUtils.combineLatest(this.combinedMode, this.trackLimit, actionScope, new CombineLambda(10));
-        this.actions = actions;
+        // Must come after isSaving, combinedMode and trackLimit are assigned, because
+        // SelectionActions reads all three.
+        this.selectionActions = new SelectionActions(this, scopeProvider);
+        this.actions = this.selectionActions.toSlots();
     }
 
     /**
@@ -204,20 +200,11 @@
     }
 
     /**
-     * Each call wraps the same underlying state in new ForwardingFlow objects. The action bundle
-     * is read back by slot number, so the slot order in the constructor and here must match.
+     * Each call wraps the same underlying state in new ForwardingFlow objects. The selection part
+     * is built from the named fields of selectionActions, never from the slots of actions.
      */
     public final PublishState createState() {
-        ArtistsSource actions = this.actions;
-        ActionDispatcher11 itemAction = (ActionDispatcher11) actions.second;
-        ActionDispatcher11 nextAction = (ActionDispatcher11) actions.third;
-        ActionDispatcher11 saveAction = (ActionDispatcher11) actions.fourth;
-        FlowAdapter2 modeLabel = (FlowAdapter2) actions.sixth;
-        ForwardingFlow saveEnabled = (ForwardingFlow) actions.seventh;
-        ForwardingFlow savingFlow = (ForwardingFlow) actions.first;
-        // The fifth slot serves as the next-enabled flow and the seventh as the save-enabled flow.
-        ForwardingFlow nextEnabled = (ForwardingFlow) actions.fifth;
-        TrackSelectionState selectionState = new TrackSelectionState(itemAction, nextAction, saveAction, modeLabel, saveEnabled, nextEnabled, savingFlow);
+        TrackSelectionState selectionState = this.selectionActions.toState();
         ForwardingFlow refreshing = new ForwardingFlow(this.isRefreshing);
         ForwardingFlow saving = new ForwardingFlow(this.isSaving);
         ActionDispatcher11 onRefresh = new ActionDispatcher11(0, this, TrackSelectionPresenter.class, "onRefresh", "onRefresh()V", 0, 3);
@@ -228,4 +215,53 @@
         CoroutineFunctionAdapter onMove = new CoroutineFunctionAdapter(2, this, TrackSelectionPresenter.class, "onMove", "", 0, 4);
         return new PublishState(selectionState, saving, refreshing, tracks, onRefresh, onMove, this.playerState, this.selectedTrackSet, modeState, errors, this.stateFilters);
     }
+
+    /**
+     * The action handles and flows of the selection part of the state, each under its own name.
+     * Only toSlots and toState turn the names into positions.
+     */
+    private static final class SelectionActions {
+
+        final ForwardingFlow savingFlow;
+        final ActionDispatcher11 itemAction;
+        final ActionDispatcher11 nextAction;
+        final ActionDispatcher11 saveAction;
+        final ForwardingFlow nextEnabled;
+        final FlowAdapter2 modeLabel;
+        final ForwardingFlow saveEnabled;
+
+        SelectionActions(TrackSelectionPresenter presenter, ScopeProvider scopeProvider) {
+            this.savingFlow = new ForwardingFlow(presenter.isSaving);
+            this.itemAction = new ActionDispatcher11(0, presenter, TrackSelectionPresenter.class, "", "", 0, 4);
+            this.nextAction = new ActionDispatcher11(0, presenter, TrackSelectionPresenter.class, "onNextClick", "onNextClick()V", 0, 5);
+            this.saveAction = new ActionDispatcher11(0, presenter, TrackSelectionPresenter.class, "onSaveClick", "onSaveClick()V", 0, 6);
+            // Scope supplied by scopeProvider, used only for the two enabled flows.
+            CoroutineScope4 actionScope = (CoroutineScope4) scopeProvider.holder.provider.invoke();
+            this.nextEnabled = (ForwardingFlow) StateUtils.combine(presenter.combinedMode, presenter.trackLimit, actionScope, new CombineLambda(9));
+            this.modeLabel = StateUtils.mapState(presenter.combinedMode, new PaintLambda(0));
+            this.saveEnabled = (ForwardingFlow) StateUtils.combineLatest(presenter.combinedMode, presenter.trackLimit, actionScope, new CombineLambda(10));
+        }
+
+        /**
+         * Lays the objects out in the slot order documented on the actions field.
+         */
+        ArtistsSource toSlots() {
+            ArtistsSource slots = new ArtistsSource();
+            slots.first = this.savingFlow;
+            slots.second = this.itemAction;
+            slots.third = this.nextAction;
+            slots.fourth = this.saveAction;
+            slots.fifth = this.nextEnabled;
+            slots.sixth = this.modeLabel;
+            slots.seventh = this.saveEnabled;
+            return slots;
+        }
+
+        /**
+         * Returns a new TrackSelectionState around the same objects on each call.
+         */
+        TrackSelectionState toState() {
+            return new TrackSelectionState(this.itemAction, this.nextAction, this.saveAction, this.modeLabel, this.saveEnabled, this.nextEnabled, this.savingFlow);
+        }
+    }
 }
